Appointments lose their free/busy state when they sync. An appointment marked as free on the desktop goes out with nothing that says so. An incoming vCalendar event with TRANSP set to transparent is stored with whatever busy state the native item already had, which for a new item is busy. Shared calendars and scheduling then see time as blocked that the user meant to leave open.

The busy state should travel both ways through TRANSP, the vCalendar 1.0 property for it. Free time should map to transparent and every blocking state to opaque. An opaque value arriving from the other side should not wipe out a tentative or out-of-office state that vCalendar 1.0 cannot express.

Today the mapping covers the UID on the way out, plus subject, location, start, end, categories, sensitivity, body, the reminder and recurrence, and nothing else. parse writes only the properties it finds, apart from switching the reminder off when there is no alarm, and never reads TRANSP. mapItemToVCalendar10 never reads the item's BusyStatus field. Free/busy information is therefore dropped in both directions. The parse comment says properties missing from the event are skipped, so an incoming event cannot change the busy state at all. When parse creates a fresh item through Items.Add, the item keeps its default busy state, which for appointments is probably busy.

vCalendar 1.0 has exactly one property for this. TRANSP is a non-negative integer: 0 means opaque, so the time blocks, and any positive value means transparent. The native side has four states for BusyStatus: free 0, tentative 1, busy 2 and out of office 3. The file has no enumeration for these yet. The sensitivity mapping writes a bare 0 with an "olNormal" comment but otherwise uses Outlook.OlClassification constants, and I don't want to rely on a busy-status counterpart existing there. So I define four private int constants with those values beside the field-name strings, and I add the BusyStatus field name in alphabetical order after Body.

Outgoing, the mapping is lossy but unambiguous. Only free time is transparent, so BusyStatus 0 gives TRANSP "1" and busy, tentative and out of office all give "0". This mirrors how the CLASS switch collapses personal into private. It also follows that block's shape: read the Variant, skip when it is null, create the property and set it. I place it right after the sensitivity block and before the body, so DTSTART, DTEND and the rest keep their relative order. A caller of getBytes will now see a TRANSP line in every event whose item reports a busy status. That is the one visible change in output.

Incoming, a naive mapping of 0 to busy would be wrong for a round trip. A tentative appointment goes out as TRANSP 0. If the other side sends it back unchanged, it would come home as busy, and an out-of-office block would degrade the same way. So when TRANSP is opaque I read the current BusyStatus first. I write busy only if the item is not already tentative or out of office. That covers a free item, a busy one, or a new item whose field reads null, which I treat as busy. A transparent value always writes free, because free is the only non-blocking state and needs no such care.

I considered mapping the full four-state range into TRANSP values above 1. The standard defines none beyond "positive means transparent", though, and a device would read 2 or 3 as free. That would be worse than collapsing them. An X- property for the exact state would also work between two instances of this store, but other peers would ignore it. Preserving the existing value on opaque input gives the same protection without inventing a wire format.

Parsing the value needs some care, because TRANSP comes from remote devices. I put that into a small static helper that trims the string and parses it as an int. It returns -1 for null, for non-numeric text and for negative numbers, and the parse block does nothing for -1. A malformed TRANSP then behaves exactly like a missing one. A NumberFormatException cannot escape parse, where it would otherwise skip the alarm and recurrence handling that follows and propagate past the PIMException and IOException catches.

Some examples with values. Under the present code, an incoming event with "TRANSP:1" creates an item whose BusyStatus keeps the default. With the new lines, BusyStatus becomes 0. An existing item with BusyStatus 1, tentative, receiving "TRANSP:0" is written busy by nothing and stays 1. The same item receiving "TRANSP:1" becomes 0. "TRANSP: 2 " trims to 2 and also becomes free. "TRANSP:yes" leaves the field alone. Outgoing, an item with BusyStatus 3 now produces TRANSP "0" where before there was no TRANSP at all, and BusyStatus 0 produces "1".

The TRANSP handling in parse sits after CLASS and before the alarm block. It does not depend on DTSTART, so it runs whether or not the event has a start. It also does not interact with the reminder's else branch, which still switches the reminder off when there is no alarm.

The class comment lists the mapped properties, so it has to mention the busy status as TRANSP. Otherwise it becomes false. The file header speaks generally of writing each property that is present, and that stays true. The comment about missing properties being skipped also holds, since an absent TRANSP leaves BusyStatus untouched.

Tests should pin down both directions. For output: free gives "1", and each of tentative, busy and out of office gives "0". For input: transparent values 1 and 2 give free, and opaque gives busy on a free or new item. Opaque must leave tentative and out of office intact. A missing, negative or non-numeric TRANSP must leave the field unchanged without making parse return false.

@@ -34,14 +34,15 @@
 
 /**
  * An Outlook appointment as a vCalendar 1.0 event: subject, location, start, end, categories,
- * sensitivity, body and the reminder, the properties the Pocket Outlook store maps too, and the
- * recurrence as TaskItem maps it.
+ * sensitivity, body and the reminder, the properties the Pocket Outlook store maps too, the busy
+ * status as TRANSP, and the recurrence as TaskItem maps it.
  */
 class AppointmentItem extends AbstractOutlookItem
 {
 	private static final Log LOG = LogManager.getLog("AppointmentItem");
 
 	public static final String Body = "Body";
+	public static final String BusyStatus = "BusyStatus";
 	public static final String Categories = "Categories";
 	public static final String End = "End";
 	public static final String IsRecurring = "IsRecurring";
@@ -55,6 +56,12 @@
 	public static final String Start = "Start";
 	public static final String Subject = "Subject";
 
+	// BusyStatus values of an appointment.
+	private static final int OL_FREE = 0;
+	private static final int OL_TENTATIVE = 1;
+	private static final int OL_BUSY = 2;
+	private static final int OL_OUT_OF_OFFICE = 3;
+
 	/**
 	 * Shared by parse and mapItemToVCalendar10. It stays null when the factory fails in the
 	 * constructor, since that failure is only logged.
@@ -120,6 +127,23 @@
 				else if (sensitivity.equalsIgnoreCase(CLASS_PERSONAL)) olSensitivity = Outlook.OlClassification.olPersonal;
 				else if (sensitivity.equalsIgnoreCase(CLASS_CONFIDENTIAL)) olSensitivity = Outlook.OlClassification.olOConfidential;
 				Dispatch.put(nativeItem, Sensitivity, new Variant(olSensitivity));
+			}
+
+			// TRANSP 0 is opaque and blocks time, any positive number is transparent. Transparent
+			// time becomes free. Opaque time becomes busy unless the item already shows it as
+			// tentative or out of office, which vCalendar 1.0 cannot express. A TRANSP that is
+			// not a number is ignored like a missing one.
+			Property transp = event.getProperty("TRANSP");
+			if (transp != null) {
+				int transparency = parseTransparency(transp.getString());
+				if (transparency > 0)
+					Dispatch.put(nativeItem, BusyStatus, new Variant(OL_FREE));
+				else if (transparency == 0) {
+					Variant current = Dispatch.get(nativeItem, BusyStatus);
+					int status = current.isNull() ? OL_BUSY : current.toInt();
+					if (status != OL_TENTATIVE && status != OL_OUT_OF_OFFICE)
+						Dispatch.put(nativeItem, BusyStatus, new Variant(OL_BUSY));
+				}
 			}
 
 			// An audio alarm wins over a display alarm; the reminder is kept as minutes before the
@@ -178,6 +202,22 @@
 			Dispatch.put(nativeItem, itemFieldName, new Variant(property.getString()));
 	}
 
+	/**
+	 * Reads a vCalendar 1.0 TRANSP value; returns it when it is 0 or more, otherwise -1.
+	 */
+	private static int parseTransparency(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			int transparency = Integer.parseInt(value.trim());
+			return transparency < 0 ? -1 : transparency;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public byte[] getBytes() throws DataFolderException, IOException
 	{
 		// An element with no native item renders as an empty array rather than failing, and so
@@ -268,6 +308,15 @@
 				default:
 					prop.setString(CLASS_PUBLIC);
 			}
+			props.setProperty(prop);
+		}
+
+		Variant busyStatus = Dispatch.get(item, BusyStatus);
+		if (!busyStatus.isNull()) {
+			prop = event.createProperty("TRANSP");
+			// Only free time is transparent; busy, tentative and out of office all block time
+			// and go out as opaque.
+			prop.setString(busyStatus.toInt() == OL_FREE ? "1" : "0");
 			props.setProperty(prop);
 		}
 
